The MDM device list shows each device's pause state only as it was when the screen first loaded. A row that reads "Waiting for response to pause protection." never changes while the screen is open. Coming back from the device control screen also shows the old state, even though that is where a pause is likely requested. The user has to close and reopen the list to learn whether the pause went through.

The list should refresh itself quietly when the screen returns to the foreground. While any device is still waiting, it should re-check every few seconds without a progress dialog. Users should not lose their scroll position when rows refresh.

Today the activity loads exactly once. onCreate posts a runnable through the list view that calls load 400 ms later. load asks the endpoint for the profile's devices, shows a progress dialog in onStarted, and hands a successful response to draw. draw filters to enabled devices of the one vendor, builds a fresh adapter and attaches it. Nothing calls load again after that, so whatever pause status the response carried is what the rows keep showing for the life of the screen.

That matters most for the "waiting" state. doLabel turns a pauseStatus of "waiting" into the text "Waiting for response to pause protection.", which by its own wording is a transient state. It is meant to become "paused" (shown as "Protection Paused for N Minute(s).") or disappear. The screen has no way to notice that transition. The same staleness shows up after onDeviceClicked: the control screen is started with the device and profile as JSON extras, and when the user backs out of it the list underneath still shows the state from before.

I want two triggers for a refresh, both driving the same quiet path. The first is resuming the activity after the list has been drawn at least once. The second is a poll that runs only while the last drawn list contains a waiting device. The poll stops on its own once no device is waiting. Polling unconditionally would keep hitting the endpoint for a list that usually does not change. Tying it to "waiting" keeps the extra traffic to the short window where the answer is actually pending.

The refresh must not look like the first load. A progress dialog popping up every few seconds, or a toast on every transient network failure, would be worse than the stale text. So load gains a quiet flag. With quiet set, onStarted opens no dialog. onFailure shows no toast and simply schedules the next poll, which happens only if a device was waiting last time. Because the dialog field is now left null on quiet requests, both close calls need a null check. Without it a quiet success would throw on dialog.close(). The non-quiet path keeps its current behaviour exactly: dialog, toast with e.getMessage(), and onSuccess routing an unsuccessful response into onFailure with data.code and data.message.

The initial call from onCreate becomes load(false). onResume must not fire a second request right after onCreate, because the delayed initial load is still pending at that point. A drawnOnce flag, set by draw, solves that. onResume refreshes only once the list has been drawn at least once. A consequence worth stating is that if the first load fails, later resumes still do nothing. That matches today, where a failed first load leaves an empty screen with a toast.

The poll itself is a Runnable kept in a field, posted with lv.postDelayed just like the existing initial load. Keeping one instance lets me remove it with lv.removeCallbacks before re-posting, so polls never stack up. It also lets me remove it in onPause, so nothing fires while the activity is in the background. A resumed flag, set in onResume and cleared in onPause, guards scheduling. A quiet load that starts while not resumed, or while the activity is finishing, returns early.

Overlap is the next edge. A resume refresh could land while a poll request is in flight, or the reverse. A loading flag, set before the request and cleared in both onSuccess and onFailure, makes any second call return immediately. The running request reschedules the poll when it finishes, because draw ends by scheduling, so dropping the second call loses nothing. I also clear any pending poll when a request starts, since the request's own result decides whether another one is needed.

Whether to poll is computed over the filtered device list in draw, not inside doLabel. doLabel runs lazily per visible row, so its local isPauseMode says nothing about rows that are off screen. A small helper walks the list with the same Utils.in(pauseStatus, "waiting") test doLabel uses. draw stores the result in a field that schedulePoll and the quiet failure path read. The interval is a named constant of 10000 ms, short enough to pick up a server answer promptly and long enough not to hammer the endpoint.

Replacing the adapter on every refresh has a visible cost. setAdapter puts the list back at the top, which would yank the user's view every ten seconds. Before attaching the new adapter I take lv.getFirstVisiblePosition() and the first child's top offset minus the padding. If an adapter was already attached, I restore them with setSelectionFromTop. The position is clamped to devices.size() - 1, because the new list may be shorter than the old one. I considered updating the existing adapter's data in place instead. But the file only uses UIArrayAdapter through its constructor, setProvider and getItem, and I don't want to depend on how it handles changed contents. Rebuilding it the way draw already does is the safer route.

The empty case needs care on refresh. draw still shows the "No MDM supported device found!" alert and returns when the filter yields null or nothing, and the alert's button still closes the screen. On a refresh, though, the previous adapter remains attached behind the alert, so the existing comment claiming no adapter is ever attached only holds for the first load, and I'll reword it. In that branch I also cancel any pending poll and clear the waiting flag, so no request fires while the alert is up.

The comments need matching updates. The class header says load shows a progress dialog while the call runs, which is now true only for the first load. The header should also describe the quiet refreshes. The comment in load about onStarted opening the dialog gets qualified the same way, and it should say what a quiet failure does instead of the toast. The comment about posting load 400 ms after onCreate stays accurate.

Two concrete cases show the difference. Take one enabled device of the vendor with pauseStatus "waiting". Today the row reads "Waiting for response to pause protection." until the screen is closed. With the change, draw sees a waiting device and posts a poll. Ten seconds later a quiet request runs. Suppose the server now returns pauseStatus "paused", devicePaused "1" and minutes 15. The row becomes "Protection Paused for 15 Minute(s).", no device is waiting any more, and no further poll is posted. In the second case the list has no waiting device and the user opens the control screen and comes back. Today nothing changes on return. Now onResume sees drawnOnce and issues one quiet request that redraws the rows at the same scroll position, and since nothing is waiting, no poll follows.

Tests should check several things. The first onResume after onCreate makes no request. A later resume makes exactly one request, with no progress dialog. A waiting device causes a poll after the interval, and a list with none does not. onPause cancels a pending poll. A second load while one is in flight is ignored. A quiet failure produces no toast but reschedules when a device was waiting. The first-load path must still show the dialog and the toast exactly as before. The intent extras used by the account screen to open this activity are untouched, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the devices of the profile passed in as JSON, keeps the enabled devices of one vendor,
  * and lists them. Tapping a row opens the device control screen. onCreate parses the "json" extra
- * into profileDto and schedules load. load shows a progress dialog while the remote call runs, and
- * a successful response goes to draw. draw filters the devices, builds the adapter whose provider
- * labels each row, and wires clicks to onDeviceClicked. If no device passes the filter, an alert
- * closes the screen instead.
+ * into profileDto and schedules load. The first load shows a progress dialog while the remote call
+ * runs, and a successful response goes to draw. draw filters the devices, builds the adapter whose
+ * provider labels each row, and wires clicks to onDeviceClicked. If no device passes the filter, an
+ * alert closes the screen instead. Once the list is drawn, it is refreshed quietly (no dialog, no
+ * toast) whenever the screen comes back to the foreground, and polled every few seconds for as long
+ * as a listed device is still waiting for its pause request to be answered.
  */
 package com.calrilor.safernet;
 
@@ -44,6 +46,35 @@
      * text, and by the JSON handed to the control screen.
      */
     private ProfileDto profileDto;
+
+    /**
+     * Delay between two quiet refreshes while a device is waiting for its pause request.
+     */
+    private static final long WAITING_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Posted through the list view to run a quiet refresh. Kept in a field so that the same
+     * instance can be removed again before it is re-posted or when the screen leaves the
+     * foreground.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+
+    /** True between onResume and onPause; polls are only scheduled while it is set. */
+    private boolean resumed;
+
+    /** Set by the first successful draw; until then onResume leaves loading to onCreate. */
+    private boolean drawnOnce;
+
+    /** Set while a request is in flight, so that a poll and a resume refresh never overlap. */
+    private boolean loading;
+
+    /** Whether the last drawn list held a device whose pause status was "waiting". */
+    private boolean hasWaitingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +94,28 @@
         lv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(false);
             }
         }, 400);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The very first resume follows onCreate, whose delayed load is still pending. Later
+        // resumes (for example after the control screen closes) refresh quietly, because the
+        // pause status of a device may have changed in the meantime.
+        if (drawnOnce)
+            load(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending poll must not fire while the screen is in the background.
+        lv.removeCallbacks(pollRunnable);
     }
 
     private void showNoMdmDevice(){
@@ -76,6 +126,20 @@
                 finish();
             }
         });
+    }
+
+    private void schedulePoll() {
+        lv.removeCallbacks(pollRunnable);
+        if (resumed && hasWaitingDevice)
+            lv.postDelayed(pollRunnable, WAITING_POLL_INTERVAL_MS);
+    }
+
+    private static boolean containsWaitingDevice(List<DeviceListResponse.Device> devices) {
+        for (DeviceListResponse.Device d : devices) {
+            if (Utils.in(d.pauseStatus, "waiting"))
+                return true;
+        }
+        return false;
     }
 
     private void draw(DeviceListResponse res) {
@@ -88,9 +152,12 @@
                 return Utils.in(item.vendor.toLowerCase(), "samsung") && Utils.in(item.enabled, "1", 1, "true", true);
             }
         });
-        // Both a null and an empty filter result lead to the alert, and no adapter is ever
-        // attached.
+        // Both a null and an empty filter result lead to the alert. On the first load no adapter
+        // is ever attached; on a refresh the previous list stays behind the alert, and no further
+        // poll is scheduled because the alert closes the screen.
         if(devices == null || devices.isEmpty()){
+            hasWaitingDevice = false;
+            lv.removeCallbacks(pollRunnable);
             showNoMdmDevice();
             return;
         }
@@ -138,7 +205,18 @@
                 txtUsage.setText("Usage: " + usage);
             }
         });
+        // A refresh replaces the adapter, which would jump back to the top; keep the rows the
+        // user was looking at in place instead.
+        boolean refreshing = lv.getAdapter() != null;
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
         lv.setAdapter(adapter);
+        if (refreshing)
+            lv.setSelectionFromTop(Math.min(firstVisible, devices.size() - 1), top);
+        drawnOnce = true;
+        hasWaitingDevice = containsWaitingDevice(devices);
+        schedulePoll();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,23 +238,35 @@
         startActivity(i);
     }
 
-    private void load() {
+    private void load(final boolean quiet) {
         final AppCompatActivity activity = this;
-        // onStarted opens the dialog before any result arrives. A response that is not successful
-        // is routed into onFailure with its code and message, so one path closes the dialog and
-        // shows the toast.
+        // Only one request runs at a time; a poll or resume refresh that comes while one is still
+        // in flight is dropped, and the running request schedules the next poll itself.
+        if (loading)
+            return;
+        if (quiet && (isFinishing() || !resumed))
+            return;
+        lv.removeCallbacks(pollRunnable);
+        loading = true;
+        // When not quiet, onStarted opens the dialog before any result arrives. A response that
+        // is not successful is routed into onFailure with its code and message, so one path
+        // closes the dialog and shows the toast. A quiet refresh opens no dialog and shows no
+        // toast; on failure it keeps the current list and polls again if a device is waiting.
         RemoteEndpointFactory.create(activity).getProfileDevices(profileDto, new IResponseHandler<DeviceListResponse>() {
             Utils.ICloseable dialog;
 
             @Override
             public void onStarted() {
-                dialog = Utils.showProgressDialog(activity);
+                if (!quiet)
+                    dialog = Utils.showProgressDialog(activity);
             }
 
             @Override
             public void onSuccess(DeviceListResponse data) {
                 if (data.isSuccessful()) {
-                    dialog.close();
+                    loading = false;
+                    if (dialog != null)
+                        dialog.close();
                     draw(data);
                 } else {
                     onFailure(data.code, new Exception(data.message));
@@ -185,7 +275,13 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                dialog.close();
+                loading = false;
+                if (dialog != null)
+                    dialog.close();
+                if (quiet) {
+                    schedulePoll();
+                    return;
+                }
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
